In third-party binding mode, the current user's row says "点击绑定" while the account is unbound, but tapping that label does nothing. Every other unbound account can be bound from its row. The current user should be able to start binding from their own row too, with a label that looks as tappable as the others. Accounts already bound should keep showing "已绑定" as a plain label.

In mode 2 the current user's row picks its wording from `getOauth()`: null or empty gives "点击绑定", anything else gives "已绑定". Whichever text is chosen, the background is null and the click listener is then set to null. So the label asks for a tap and has nothing to answer it. The branch for other users makes the same unbound check, but there it sets `corner_pink_strock_selector` as the background and attaches a `BindAccountClickListener` for that entity. The gap is only in the current user's branch, and the listener it needs already exists.

The smallest answer would be to copy the background and listener lines into the current user's branch. That would leave two nearly identical copies of the bound/unbound decision, and the present mismatch is just what such copies drift into. I prefer one private method, `showBindState`, that fills `crossView` for a mode 2 row and is called from both branches. The only real difference between them is the unbound wording, "点击绑定" for the current user and "绑定" for the rest, so that becomes a parameter and neither text changes. Rewording the current user's label so that it no longer invites a tap would also end the contradiction, but it would leave that account without a way to bind from its row.

Take a current user whose `getOauth()` returns an empty collection. Today the row shows "点击绑定" with no background and a null listener, so a tap has no effect. With the change it shows the same text on the pink outlined background, and a tap goes to a `BindAccountClickListener` built with that user's entity. A current user with one oauth entry shows "已绑定" with no background and no listener, both before and after. For another user with a null collection, the result is still "绑定", the same background and the same kind of listener.

The bound case in the shared method clears the background and the listener explicitly, so it does not depend on what was set on the view earlier. Both branches also end by making the view visible, so that step moves into the method too. The delete and password buttons are still hidden by each branch before the call. The activity already switches the adapter into mode 2 through `setEditMode(2)`, so it needs no new call. What I still have to check is that the activity's handling of a bind request does not assume a non-current user, and that the longer four-character text sits well inside the outlined background.

A test should build a mode 2 row for the current user with null, empty and non-empty oauth data. It should pin the label text in each case and check that a click reaches the bind listener with the right entity only when the account is unbound. The same three inputs for another user should confirm that those rows keep their present text, background and click behaviour.

@@ -178,16 +178,8 @@
 				case 2:
 					deleteButton.setVisibility(View.GONE);
 					passwordButton.setVisibility(View.GONE);
-					crossView.setBackgroundDrawable(null);
-					// A null or empty oauth collection counts as unbound; the current user's label
-					// still gets no click listener, unlike other rows in mode 2.
-					if(itemInfo.getOauth() == null || itemInfo.getOauth().size() == 0){
-						crossView.setText("点击绑定");
-					}else{
-						crossView.setText("已绑定");
-					}
-					crossView.setOnClickListener(null);
-					crossView.setVisibility(View.VISIBLE);
+					// The current user can bind from this row too, only the wording differs.
+					showBindState(itemInfo, "点击绑定");
 					break;
 						}
 			} else {
@@ -218,18 +210,7 @@
 					crossView.setOnClickListener(null);
 					deleteButton.setVisibility(View.GONE);
 					passwordButton.setVisibility(View.GONE);
-					// An unbound user gets an outlined bind button that reports its entity to the
-					// activity; a bound user gets a static label.
-					if(itemInfo.getOauth() == null || itemInfo.getOauth().size() == 0){
-						crossView.setText("绑定");
-						crossView.setBackgroundResource(R.drawable.corner_pink_strock_selector);
-						crossView.setOnClickListener(new BindAccountClickListener(this, itemInfo));
-					}else{
-						crossView.setText("已绑定");
-						crossView.setBackgroundDrawable(null);
-						crossView.setOnClickListener(null);
-					}
-					crossView.setVisibility(View.VISIBLE);
+					showBindState(itemInfo, "绑定");
 					break;
 				}
 			}
@@ -257,6 +238,24 @@
 	}
 
 
+	/**
+	 * Fills the cross view of a mode 2 row. An unbound user (null or empty oauth collection) gets
+	 * an outlined bind button that reports its entity to the activity; a bound user gets a static
+	 * label.
+	 */
+	private void showBindState(UserInfoEntity itemInfo, String unboundText) {
+		if(itemInfo.getOauth() == null || itemInfo.getOauth().size() == 0){
+			crossView.setText(unboundText);
+			crossView.setBackgroundResource(R.drawable.corner_pink_strock_selector);
+			crossView.setOnClickListener(new BindAccountClickListener(this, itemInfo));
+		}else{
+			crossView.setText("已绑定");
+			crossView.setBackgroundDrawable(null);
+			crossView.setOnClickListener(null);
+		}
+		crossView.setVisibility(View.VISIBLE);
+	}
+
 	public List<UserInfoEntity> getUsers() {
 	    return users;
 	}
